The page-cleanup script spells out every compound banner class name in full, so each kind of banner block takes two almost identical calls, one starting with "ads-banner-" and one with "ads_banner-". Adding a kind means writing both by hand, and a forgotten or mistyped twin would go unnoticed because the script simply finds nothing. Each kind of banner block should be written once and be hidden under both spellings. Exactly the same class names must be hidden as today, in the same order, and the plain non-banner names should stay as they are.

The script handles compound banner names as a long run of literal calls to hideElementsByClassName. There are nineteen kinds, from container to advertisement, and each appears twice: once as 'ads-banner-' plus the kind and once as 'ads_banner-' plus the kind. That makes thirty-eight calls carrying only nineteen pieces of information. The rest is prefix, repeated by hand.

The weakness is that nothing ties the two halves of a pair together. If someone adds a kind and writes only the hyphen form, or mistypes the underscore one, getElementsByClassName returns an empty collection, the loop does nothing, and no error appears. The pairing is a rule of this block, so I want the script to state it once and not rely on whoever edits the list.

I put a small function, hideBannerVariants, next to hideElementsByClassName inside the script. It takes the last part of the name and makes the two lookups. The kinds become two arrays passed through forEach, keeping the existing split between the structural names and the four ad-like ones. Building the calls in Java with a loop and a StringBuilder would also work, but it would break up a script that currently reads as one piece of text, and it would gain nothing, since the names are only used on the JavaScript side.

A looser match, such as an attribute selector for any class containing "banner", would be shorter still, but it would hide elements that are untouched today, possibly parts of the player page itself. I also don't fold the plain names into the same arrays. The plain group includes 'ads-banner' itself, so one shared list would start looking up 'ads-banner-banner', a class the script never asks for at present. Keeping to the compound names leaves the set of hidden classes exactly as it is.

Take an element with class "ads_banner-box promo". Under the present lines the literal 'ads_banner-box' call finds it and sets its display to none, while the 'ads-banner-box' call misses it. With the new lines, the part 'box' yields 'ads-banner-box', which misses, and then 'ads_banner-box', which matches, so the element ends up hidden in the same way. An element with class "ads_banner_box" is matched by neither version, because only the separator after "ads" varies and the one after "banner" is always a hyphen. I keep that asymmetry on purpose, since covering a third spelling would be a change in what is hidden.

The order of lookups also stays the same: hyphen then underscore for each part, with the parts in their current sequence. Order hardly matters when every call only sets display to none, but keeping it makes the equivalence easy to check by reading. forEach also hands its callback an index and the array, and hideBannerVariants declares a single parameter, so those extra arguments are ignored. The Java string pieces are joined without line breaks, so each statement needs its own semicolon. That matters most before an array literal, because a bracket following an unfinished expression would be parsed as an index into it. The calls just before the first array already end in semicolons, and so does the first forEach statement.

The comment above the method says every spelling is listed separately, which would no longer hold for the banner names. The fact behind it does still hold: whole class tokens are matched, so each spelling needs its own lookup. I reword the comment to say that and to mention where the compound names are assembled, and keep its example, which remains correct.

A test should load a small page holding one element for each of the thirty-eight compound names and check that all of them have display none after the script has run. It should also include near misses that must stay visible, such as "ads_banner_box" and "ads-banner-banner". An element carrying a second class beside the banner one is worth including too, because it pins down matching by token.

@@ -136,9 +136,10 @@
      */
     private class MyWebViewClient extends WebViewClient {
         /**
-         * getElementsByClassName matches whole class tokens, which is why every spelling is listed
-         * separately: an element with class "ads_banner-box promo" is hidden by the
-         * 'ads_banner-box' call but not by 'ads_banner' or 'ads-banner-box'. Setting display to
+         * getElementsByClassName matches whole class tokens, which is why every spelling needs its
+         * own lookup: an element with class "ads_banner-box promo" is hidden by the
+         * 'ads_banner-box' call but not by 'ads_banner' or 'ads-banner-box'. hideBannerVariants
+         * builds both spellings of a compound banner name from its last part. Setting display to
          * none leaves the class in place, so the live collection does not shrink while the loop
          * walks it.
          */
@@ -152,6 +153,10 @@
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
+                    "    }" +
+                    "    function hideBannerVariants(part) {" +
+                    "        hideElementsByClassName('ads-banner-' + part);" +
+                    "        hideElementsByClassName('ads_banner-' + part);" +
                     "    }" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
@@ -198,45 +203,10 @@
                     "    hideElementsByClassName('ads-advertisement');" +
                     "    hideElementsByClassName('ads_advertisement');" +
 
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    ['container', 'block', 'wrapper', 'item', 'slot', 'module', 'place', 'box'," +
+                    "     'content', 'area', 'section', 'widget', 'zone', 'holder', 'promo']" +
+                    "        .forEach(hideBannerVariants);" +
+                    "    ['ad', 'adv', 'sponsor', 'advertisement'].forEach(hideBannerVariants);" +
 
                     "})()";
             // The script runs once per finished load and only against the top document, so
